The empty state always draws at one size. A message picture is loaded at 180 dp, a group picture at 100 dp, and the loading spinner is 50 dp with 10 dp above and below. That suits a full screen, but the same view is also used inside feed lists, where it takes far more room than the message deserves. Screens should be able to ask for a smaller presentation of the picture and the spinner, at any moment, including while something is already showing. Anyone who does not ask must get exactly the sizes they get today.

The sizes of this view are literals scattered over three methods. showMessage overrides its image request with 180 by 180 dp, showGroupError uses 100 by 100 dp with a 50 dp corner radius, and showLoading builds a 50 dp spinner with 10 dp margins above and below. None of them depends on anything a caller can influence, so a host with little space has no way to ask for less.

That matters because the view is not only a full-screen placeholder. The feed adapter creates one from its parent's context and calls showText on it, and the story feed adapter does the same kind of thing with a custom view and a text listener. In a list row, a 180 dp picture probably pushes the useful content off the screen.

I want a single switch, setCompact, rather than separate setters for each size. There are four related numbers for the full look, and the corner radius has to stay half of the group picture or the circle stops being a circle. Letting callers pick them one by one invites mismatched combinations. A boolean with a matching set of constants keeps the proportions in one place. I choose 96 dp for a message picture, 56 dp for a group picture, and 28 dp with 4 dp margins for the spinner.

Another route is an extra size parameter on showMessage and showGroupError. I reject it because the spinner comes from showLoading, an overridden callback with no arguments, so its size has to come from state on the view anyway. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and the adapters build the view in code, so a plain method serves them better.

The timing of the call is the awkward part. The constructor starts the presenter, so a spinner may already exist before any caller gets a reference to the new view. If the switch only affected later calls, a caller who sets it right after construction could still see a full-size spinner. So setCompact has to walk the root's children and resize every ProgressBar it finds, not just set a flag.

The same applies to the picture. Changing the flag after showMessage should shrink the picture that is on screen, which means the view must remember what it was asked to show. I keep either the message resource in messageImage or the post error in groupError, and each method that sets one clears the other, so the later of the two wins. The switch then reloads through loadMessageImage or loadGroupImage.

A message with image 0 deserves care. At present showMessage sets the text and leaves the current picture alone in that case, and that remains so. The remembered source must not be cleared there either, because the old picture is still visible and a later switch still has to resize it. For that reason the bookkeeping sits inside the non-zero branch.

The reload for a group error must not go through showGroupError itself, since that method also creates a ButtonView. Switching twice would otherwise leave extra buttons behind. Pulling only the picture request into loadGroupImage avoids that, and the text and the click handling stay untouched by a change of size.

Overriding the request size alone may not be enough. It decides how large the decoded bitmap is, while the space taken on screen depends on the layout parameters of binding.image. If the layout gives that view a fixed size, a smaller bitmap is simply scaled back up. So in compact mode I also set the width and height of the image view. To make the switch reversible I record the original width and height right after inflation, before the presenter starts, and applyImageSize puts those values back in full mode. A minimum size in the layout would still win over this, and that remains to be checked.

Take a screen at density 2, assuming dpToPx multiplies by the density, and call showMessage with a non-zero picture. Under the present lines the request is overridden to 360 by 360 pixels, and nothing the caller does changes that. With the new lines the default still gives 360 by 360 and the layout's own dimensions. After setCompact(true) the request is 192 by 192 and the image view is pinned to 192 by 192 as well.

For a group error at the same density the present lines ask for 200 by 200 pixels with a radius of 100. The full mode keeps that, because I compute the radius as dpToPx of half the dp size, which is dpToPx(50) just as now. Halving the pixel value instead could differ by a pixel at odd densities. In compact mode the request is 112 by 112 with a radius of 56, so the picture is still a circle. The spinner goes from a total height of 70 dp with its margins to 36 dp.

Some things I leave as they are on purpose. The spinner still goes in at index 2 of the root, with the same requirement on the number of children. showMessage tints the image view and showGroupError does not clear that tint, so a group picture after a tinted message stays tinted; this is a separate matter from size and I do not touch it. Text, buttons and custom views are not scaled, and the comment on setCompact says so.

Calling setCompact with the value already in force returns immediately. That is useful in an adapter, which may set the mode on every bind and should not trigger a fresh image request each time. When no picture has been requested yet, there is nothing to reload, so the switch only resizes the image view.

A test should first pin down the default: without the switch, the spinner parameters equal dpToPx(50) with dpToPx(10) margins, and the image view keeps its layout dimensions. Then it should set compact mode after showLoading and check that the existing spinner is resized, set it before and check the new one, and switch back to confirm that the layout dimensions return. One more case should show a group error, toggle the mode twice, and assert that the number of children in the root has not changed.

@@ -4,7 +4,8 @@
  * implements the presenter's callbacks for loading and for notifying a listener. Callers fill it
  * through showText or showMessage, showGroupError or a custom view. The button added by
  * showGroupError reports back to the presenter through onGroupAction. Spinners and custom views
- * are added to the root, and removed from it, by index, type or tag.
+ * are added to the root, and removed from it, by index, type or tag. A compact mode, off by
+ * default, shrinks the image and the spinner for hosts with little space.
  */
 package com.valtevel.woworker.customviews.empty_view;
 
@@ -45,7 +46,29 @@
 
     private static final String TAG = StringDecoder.decode(-9120139568489312912L);
 
+    // Sizes in dp, each for the full and for the compact mode.
+    private static final int MESSAGE_IMAGE_DP = 180;
+    private static final int MESSAGE_IMAGE_COMPACT_DP = 96;
+    private static final int GROUP_IMAGE_DP = 100;
+    private static final int GROUP_IMAGE_COMPACT_DP = 56;
+    private static final int SPINNER_DP = 50;
+    private static final int SPINNER_COMPACT_DP = 28;
+    private static final int SPINNER_MARGIN_DP = 10;
+    private static final int SPINNER_MARGIN_COMPACT_DP = 4;
+
     private EmptyViewBinding binding;
+    private boolean compact;
+    /**
+     * The source of the image shown last, kept so that setCompact can load it again. At most one
+     * of the two is set.
+     */
+    private int messageImage;
+    private PostError groupError;
+    /**
+     * The image view's dimensions as the layout gives them, used in full mode.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
     private final EmptyPresenter presenter = new EmptyPresenterImpl();
     /**
      * Optional. While it is null, notifyListener does nothing.
@@ -68,6 +91,10 @@
                 (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-9120139143287550608L)),
                 this, true
         );
+
+        ViewGroup.LayoutParams imageParams = binding.image.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
 
         // attachView comes before start so the presenter's callbacks can reach this view. Both run
         // inside the constructor, before any caller can set a listener.
@@ -92,23 +119,10 @@
 
     @Override
     public void showLoading() {
-        // Builds a 50 dp square spinner with 10 dp vertical margins and inserts it at index 2 of
-        // the root. The root needs at least two children, or addView throws
-        // IndexOutOfBoundsException.
+        // Builds a spinner in the size of the current mode and inserts it at index 2 of the root.
+        // The root needs at least two children, or addView throws IndexOutOfBoundsException.
         ProgressBar progress = new ProgressBar(getContext());
-        LayoutParams params = new LayoutParams(
-                AppUtils.dpToPx(50),
-                AppUtils.dpToPx(50)
-        );
-        progress.setLayoutParams(params);
-
-        ((LayoutParams) progress.getLayoutParams()).
-                setMargins(
-                        0,
-                        AppUtils.dpToPx(10),
-                        0,
-                        AppUtils.dpToPx(10)
-                );
+        applySpinnerSize(progress);
 
         binding.getRoot().addView(progress, 2);
     }
@@ -133,17 +147,91 @@
     }
 
     /**
-     * The text is always set. The image is loaded only for a non-zero resource, at 180 dp and
-     * tinted; otherwise the current image is left as it is.
+     * The text is always set. The image is loaded only for a non-zero resource, tinted and in the
+     * size of the current mode; otherwise the current image is left as it is.
      */
     public void showMessage(SpannableString text, int image) {
         binding.messageText.setText(text);
-        if (image != 0 && getContext() != null) {
-            ((RequestBuilder) ImageLoader.with(getContext().getApplicationContext()).load(image)
-                    .override(AppUtils.dpToPx(180), AppUtils.dpToPx(180))).into(binding.image);
+        if (image != 0) {
+            messageImage = image;
+            groupError = null;
+            loadMessageImage();
+        }
+    }
+
+    /**
+     * Switches between the full size, which is the default, and a smaller one. It applies at once
+     * to the image and spinners already shown, and to those shown later. Text, buttons and custom
+     * views are not scaled.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        if (groupError != null) {
+            loadGroupImage();
+        } else if (messageImage != 0) {
+            loadMessageImage();
+        } else {
+            applyImageSize(MESSAGE_IMAGE_COMPACT_DP);
+        }
+
+        for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
+            View view = binding.getRoot().getChildAt(i);
+            if (view instanceof ProgressBar) {
+                applySpinnerSize((ProgressBar) view);
+            }
+        }
+    }
+
+    private void loadMessageImage() {
+        if (getContext() != null) {
+            int size = compact ? MESSAGE_IMAGE_COMPACT_DP : MESSAGE_IMAGE_DP;
+            applyImageSize(MESSAGE_IMAGE_COMPACT_DP);
+            ((RequestBuilder) ImageLoader.with(getContext().getApplicationContext()).load(messageImage)
+                    .override(AppUtils.dpToPx(size), AppUtils.dpToPx(size))).into(binding.image);
             binding.image.setColorFilter(getContext().getResources().getColor(R.color.switch_disabled),
                     PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    private void loadGroupImage() {
+        if (getContext() != null) {
+            int size = compact ? GROUP_IMAGE_COMPACT_DP : GROUP_IMAGE_DP;
+            applyImageSize(GROUP_IMAGE_COMPACT_DP);
+            // A radius of half the size makes the square image a circle.
+            RequestOptions ro = new RequestOptions()
+                    .transform(
+                            new CenterCrop(),
+                            new RoundedCorners(AppUtils.dpToPx(size / 2))
+                    );
+            ((RequestBuilder) ImageLoader.with(getContext().getApplicationContext())
+                    .load(groupError.getGroupImage())
+                    .apply(ro)
+                    .override(AppUtils.dpToPx(size), AppUtils.dpToPx(size)))
+                    .into(binding.image);
+        }
+    }
+
+    /**
+     * Pins the image view to a square of compactDp in compact mode. In full mode it gets the
+     * layout's own dimensions back.
+     */
+    private void applyImageSize(int compactDp) {
+        ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+        params.width = compact ? AppUtils.dpToPx(compactDp) : layoutImageWidth;
+        params.height = compact ? AppUtils.dpToPx(compactDp) : layoutImageHeight;
+        binding.image.setLayoutParams(params);
+    }
+
+    private void applySpinnerSize(ProgressBar progress) {
+        int size = AppUtils.dpToPx(compact ? SPINNER_COMPACT_DP : SPINNER_DP);
+        int margin = AppUtils.dpToPx(compact ? SPINNER_MARGIN_COMPACT_DP : SPINNER_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(0, margin, 0, margin);
+        progress.setLayoutParams(params);
     }
 
     @Override
@@ -161,7 +249,7 @@
 
     /**
      * The help text gets the group name filled into its placeholder. The group image is
-     * center-cropped to 100 dp with a 50 dp corner radius, which is half its size, so it renders
+     * center-cropped to a square in the size of the current mode and rounded, so it renders
      * as a circle. Each call appends another ButtonView at the end of the root.
      */
     public void showGroupError(PostError postError) {
@@ -172,18 +260,9 @@
 
         binding.messageText.setText(text);
 
-        RequestOptions ro = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(AppUtils.dpToPx(50))
-                );
-        if (getContext() != null) {
-            ((RequestBuilder) ImageLoader.with(getContext().getApplicationContext())
-                    .load(postError.getGroupImage())
-                    .apply(ro)
-                    .override(AppUtils.dpToPx(100), AppUtils.dpToPx(100)))
-                    .into(binding.image);
-        }
+        groupError = postError;
+        messageImage = 0;
+        loadGroupImage();
 
         ButtonView button = new ButtonView(getContext());
         button.setText(LanguageManager.translate(StringDecoder.decode(-9120139306496307856L)));
